Multi-select invitations on the contacts screen are unreliable. Searching while contacts are ticked drops the earlier ticks from the recipient list, even though their boxes stay set. Rows that appear only after a search may not behave as selectable. The joined number string can end in a stray separator, and the same number can appear twice. Ticks and the gathered numbers also outlive leaving selection mode. The wanted behaviour: a selection that persists across searches and is cleared on exit, the pressed row already ticked when selection starts, and a running count in the title.

Today a long press on a row's R.id.rl child only calls changData(true) on the adapter and returns. Each later tap toggles the row's checkbox flag and calls getContactsDataList with adapter.getData(). That method walks the adapter's current rows and appends the first number of every checked row to phone. A separator follows each number unless the row is the last row of the adapter. hasCheckedContact then decides whether the send bar lSend is shown.

The separator rule is the first flaw. It tests the position of the row, not whether a later checked row exists. Take three rows with numbers 111, 222 and 333 where only rows 0 and 1 are checked. Row 1 is not the last row, so phone becomes "111;222;" with a trailing semicolon. The check that prevents this only works when the last checked contact is also the last row on screen. Nothing removes duplicates either. Two contacts that share a number put it into the SMS recipient string twice.

The second flaw comes from how search works. filterData always filters the full list held by ContactsUtils and hands the adapter a new, shorter list via setNewData. getContactsDataList reads only adapter.getData(), so the recipients are always the checked rows that happen to match the current query. Suppose the user ticks 111, then searches so that only the contact with 333 is shown, and ticks it. phone is rebuilt from that one visible row and becomes "333". The contact with 111 still has its checkbox flag set on the shared model, but it is silently dropped. Clearing the search does not bring it back until some other tap recomputes.

There is a related gap in the filtered rows themselves. The tap handler decides between toggling and opening the share dialog from sortModel.isShowCheckbox(), a per-row flag. changData(true) probably sets that flag only on the rows the adapter held when it was called. A row that first appears after a search therefore probably still has it false. Tapping such a row in selection mode would open the single-contact dialog and overwrite phone.

Leaving selection mode, by the left toolbar button or the back key, calls changData(false) and hides lSend. It does not reset phone or the checkbox flags on the models. The gathered string stays in the field after the bar is gone, and the ticks stay on the shared models. Those flags are only reset when the activity is opened again from the cache.

My plan is to treat the full contact list as the source of truth for the selection, rather than whatever the adapter shows. A small helper returns ContactsUtils.getInstance().getListSortModel() when it has rows. Otherwise it falls back to the list field, and to an empty list if that is null. filterData can assign null to list when the cache is empty, so that guard matters.

getContactsDataList becomes refreshSelection. It takes no argument, because the only caller passes adapter data it no longer needs and the old return value was never used. In selection mode it walks every contact and counts the checked ones. It collects each non-empty first number into a LinkedHashSet, which keeps list order and drops repeats, and joins them with TextUtils.join(";", …). Joining removes the trailing-separator bug at its root instead of patching the index test.

hasCheckedContact stays a field and still means that at least one number was gathered. The send bar keeps its old rule: visible only when there is something to send. Outside selection mode, phone is cleared and the bar is hidden, as before.

For the count I use the toolbar title, tvToolbarCenterTitle, since the layout offers no other free text view. I save its initial text in a new defaultTitle field in initViewsAndEvents. In selection mode refreshSelection writes "已选择N人", where N counts checked contacts even if some have no number, because that is what the user ticked. Otherwise it restores the saved text.

Two alternatives suggest themselves. One is to keep a separate set of selected models in the activity. The checkbox flag on SortModel already is that state, and the adapter draws from it, so a second copy would only drift. The other is to stop filtering while in selection mode, which would make search useless for building a list.

To make rows from a search selectable, filterData sets showCheckbox on every model of the full list to match adapter.isShowCheckBox() before either branch calls setNewData. This covers the empty-query branch and the filtered branch alike. It also means the cancel path, which calls filterData(""), leaves flags consistent.

Entering and leaving the mode each get one helper, so the button and the back key cannot diverge. exitCheckMode calls changData(false), clears both flags on every contact, notifies the adapter and calls refreshSelection. That empties phone, hides lSend and restores the title. onKeyDown still returns false without calling super in that case, so back still only leaves the mode. enterCheckMode calls changData(true) only if the mode is off. That way a second long press does not re-run whatever reset changData may perform. It then ticks and shows the checkbox on the pressed row, bounds-checked against adapter.getData().size(), notifies, and refreshes. The long-press listener still returns false.

Edge cases: a checked contact with no numbers raises the title count but adds nothing to phone, so the bar can stay hidden while the title reads 1. That matches the old rule that the bar needs a number. An empty first number is skipped rather than producing "111;". The single-contact dialog path is unchanged; it still sets phone when opened outside selection mode. The send handler and the SMS text are untouched. Comments that named getContactsDataList, or said recomputation used the adapter data, are corrected: the file header, the phone field, the tap handler and the long-press case. java.util.Set and java.util.LinkedHashSet need imports.

A test should pin down several things. Ticking rows 0 and 1 of three gives "111;222" with no trailing separator. Ticking 111, filtering to 333, ticking it and clearing the search gives "111;333", with the title "已选择2人". Two contacts sharing 111 give "111" once. After the back key, phone is empty, no model is checked and the original title is back. A long press on a row leaves exactly that row ticked, with the send bar visible when it has a number.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts with letter headers, a side index bar and a search box, and sends an
  * invitation SMS to one contact or to several selected ones. Rows come from the list cached in
  * ContactsUtils or, if that is empty, from an asynchronous load. A long press turns on the
- * adapter's checkbox mode, where taps toggle rows and getContactsDataList rebuilds the shared
- * phone field; outside that mode a tap opens a confirm dialog that sets phone to one number. The
+ * adapter's checkbox mode and checks the pressed row; taps then toggle rows, checks survive
+ * searching, and refreshSelection rebuilds the shared phone field from every checked contact
+ * while the title shows the count; outside that mode a tap opens a confirm dialog that sets
+ * phone to one number. The
  * send button and that dialog build the SMS from phone and content.
  */
 package com.zennolio.xuewen.ui.activity;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own side-bar listener, search text watcher and item long-click listener, so the
@@ -111,11 +115,17 @@
 
     /**
      * Recipient string for the SMS: one number after a single-contact tap, or a semicolon-joined
-     * list from getContactsDataList in checkbox mode. Both paths overwrite it, so the last of
-     * these actions decides who is messaged.
+     * list of distinct numbers from refreshSelection in checkbox mode, gathered from every checked
+     * contact whether or not the current search shows it. Both paths overwrite it, so the last of
+     * these actions decides who is messaged; leaving checkbox mode clears it.
      */
     String phone = "";
     String content="" ;
+    /**
+     * Title text from the layout, restored when checkbox mode ends; in checkbox mode the title
+     * shows how many contacts are checked.
+     */
+    String defaultTitle = "";
 
     /**
      * Hands BaseActivity the root layout of this screen.
@@ -135,6 +145,7 @@
         }
         //初始化字符比较器
         mComparator = new PinyinComparator();
+        defaultTitle = tvToolbarCenterTitle.getText().toString();
         // The adapter starts on the empty list; the real rows arrive later through setNewData, and
         // list is reassigned to the loaded data.
         adapter = new ContactsDataListAdapter(list);
@@ -171,9 +182,9 @@
                         sortModel.setCheckbox(true);
                     }
                     ContactsActivity.this.adapter.notifyDataSetChanged();
-                    // Recomputes phone and the send bar from the whole adapter data, not just the
-                    // tapped row.
-                    getContactsDataList(ContactsActivity.this.adapter.getData());
+                    // Recomputes phone, the title count and the send bar from every contact, not
+                    // just the rows the current search leaves on screen.
+                    refreshSelection();
                 }else{
                     showContactsDialogs(sortModel);
                 }
@@ -223,37 +234,90 @@
     boolean hasCheckedContact;
 
     /**
-     * Walks the adapter data and joins the first number of every checked contact that has numbers
-     * into phone, separated by semicolons; hasCheckedContact then shows or hides the send bar. For
-     * three rows where rows 0 and 2 are checked with numbers A and C, phone becomes "A;C", because
-     * no separator follows the last row. The passed list is returned unchanged.
-     */
-    private   List<SortModel> getContactsDataList(List<SortModel> mlist) {
+     * Returns every contact of this screen, not only the rows the current search leaves on
+     * screen: the list cached in ContactsUtils when it has rows, otherwise list, and an empty
+     * list when neither holds anything.
+     */
+    private List<SortModel> getAllContacts() {
+        List<SortModel> all = ContactsUtils.getInstance().getListSortModel();
+        if (all == null || all.size() == 0) {
+            all = list;
+        }
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        return all;
+    }
+
+    /**
+     * Walks every contact and joins the distinct first numbers of the checked ones into phone,
+     * separated by semicolons with none after the last; hasCheckedContact then shows or hides the
+     * send bar and the title shows how many contacts are checked. For checked contacts with
+     * numbers A, B and A, phone becomes "A;B" and the title counts 3.
+     */
+    private void refreshSelection() {
         phone = "";
         hasCheckedContact = false;
-        // Outside checkbox mode nothing is collected, so phone stays empty and the send bar is
-        // hidden.
+        // Outside checkbox mode nothing is collected, so phone stays empty, the send bar is
+        // hidden and the title returns to its layout text.
         if(adapter.isShowCheckBox()){
-            for (int i=0;i< adapter.getData().size();i++){
-                SortModel item =adapter.getData().get(i);
-                if (item.isCheckbox() && item.getListPhone()!=null && item.getListPhone().size()>0) {
-                    hasCheckedContact = true;
-                    if(i+1 == adapter.getData().size()){
-                        phone =phone+ item.getListPhone().get(0);
-                    }else{
-                        phone =phone+ item.getListPhone().get(0)+";";
-                    }
-
-                }
-            }
+            int checkedCount = 0;
+            Set<String> numbers = new LinkedHashSet<>();
+            for (SortModel item : getAllContacts()) {
+                if (item == null || !item.isCheckbox()) {
+                    continue;
+                }
+                checkedCount++;
+                if (item.getListPhone()!=null && item.getListPhone().size()>0
+                        && !TextUtils.isEmpty(item.getListPhone().get(0))) {
+                    numbers.add(item.getListPhone().get(0));
+                }
+            }
+            phone = TextUtils.join(";", numbers);
+            hasCheckedContact = numbers.size() > 0;
+            tvToolbarCenterTitle.setText("已选择" + checkedCount + "人");
+        }else{
+            tvToolbarCenterTitle.setText(defaultTitle);
         }
         if(hasCheckedContact){
             lSend.setVisibility(View.VISIBLE);
         }else{
             lSend.setVisibility(View.GONE);
         }
-
-        return mlist;
+    }
+
+    /**
+     * Turns on checkbox mode if it is off and checks the row at position, so the long-pressed
+     * contact starts out selected.
+     */
+    private void enterCheckMode(int position) {
+        if (!adapter.isShowCheckBox()) {
+            adapter.changData(true);
+        }
+        if (position >= 0 && position < adapter.getData().size()) {
+            SortModel item = adapter.getItem(position);
+            if (item != null) {
+                item.setCheckbox(true);
+                item.setShowCheckbox(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Leaves checkbox mode and drops the whole selection, including contacts hidden by the
+     * current search, so phone is emptied and the send bar and title are reset.
+     */
+    private void exitCheckMode() {
+        adapter.changData(false);
+        for (SortModel item : getAllContacts()) {
+            if (item != null) {
+                item.setCheckbox(false).setShowCheckbox(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
@@ -277,8 +341,7 @@
                 // The left button first leaves checkbox mode and hides the send bar; only when no
                 // selection is in progress does it close the activity.
                 if(adapter.isShowCheckBox()){
-                    adapter.changData(false);
-                    lSend.setVisibility(View.GONE);
+                    exitCheckMode();
                 }else{
                     finish();
                 }
@@ -317,8 +380,7 @@
         // Back in checkbox mode only leaves that mode; returning false without calling super keeps
         // the activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isShowCheckBox()) {
-            adapter.changData(false);
-            lSend.setVisibility(View.GONE);
+            exitCheckMode();
             return false;
         }
         // 拦截事件交给super处理
@@ -352,6 +414,12 @@
 
         if (list == null || list.size() == 0) {
             return;
+        }
+        // Rows a search brings on screen follow the current mode, so in checkbox mode they toggle
+        // on tap instead of opening the share dialog; their checks are left as they are.
+        boolean checkMode = adapter.isShowCheckBox();
+        for (SortModel model : list) {
+            model.setShowCheckbox(checkMode);
         }
         if (TextUtils.isEmpty(mFilterString)) {
             // An empty query shows the whole cached list; it is sorted in place, so the list held
@@ -399,9 +467,9 @@
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.rl:
-                // Long pressing a row's R.id.rl child switches the adapter into checkbox mode;
-                // returning false leaves the event unconsumed.
-                this.adapter.changData(true);
+                // Long pressing a row's R.id.rl child switches the adapter into checkbox mode and
+                // checks that row; returning false leaves the event unconsumed.
+                enterCheckMode(position);
                 break;
         }
         return false;
